The recording tests leave some gaps. The first test ends by counting the music list and expecting six items. It only assumes the music folder started empty, and it never checks that the list matches the takes just recorded. A stray file, or a take written under another name, would go unnoticed. The leave test shows only that the old recorder ends up released. It never shows the microphone can be used again: a fresh screen of the same kind should record full takes afterwards. The tests should pin down both behaviours.

Today `checkRecord` runs two takes on one screen. For each take it checks that the shadow recorder is recording from the microphone into a file named prefix, digits, ".mp3" in the music folder. It checks that the file already exists, that the label and icon switch to "Stop" and `record_stop`, and that the second click releases that same recorder and restores "Start" and `recorder`. It keeps the first file in a local and checks that the second take wrote a different file while the first one stayed. Nothing leaves the method, so the caller never learns which files were made.

The first test calls `checkRecord` on the sampler, the electric kit and stage kit 2, then opens `My_Music_Activity` and asserts that the adapter of `rv_music` holds 6 items. The comment above that assertion admits that the count assumes the folder started empty. That assumption is not checked. Suppose the folder held one leftover file and one screen wrote only one of its two takes into it. The list would still count 6 and the test would pass. The count also says nothing about which files the list is counting.

My first step is to make `checkRecord` report its work. It returns the two files in take order, and the existing loop adds each take's file to a list once the stop click has been checked. Changing the return type from void to a list is source-compatible: any caller elsewhere that ignores the result keeps compiling and behaves the same. While the loop has the file at hand, I also check that it still exists after the stop click. The file is checked after start, and the first file is checked after the second take, but no check covers a take's own file right after it stops.

Next I need a view of what is really in the music folder. A small helper lists `musicFolder()` and sorts the result by path. If the directory does not exist yet, `listFiles` returns null, and the helper returns an empty list in that case. That lets the first test assert an empty folder at the start instead of assuming it, which turns the comment's caveat into a check. A second helper counts the files whose names match a given prefix. It uses the same `Pattern.quote(prefix) + "\\d+\\.mp3"` shape that `checkRecord` already uses, so "ALL_ Drum_" with its space and underscore is taken literally. The three prefixes "Cynelix_", "Main_ElectricDrum_" and "ALL_ Drum_" do not overlap under that pattern, so each file is counted once.

With both helpers in place, the first test gathers the six returned files and sorts them. It asserts that they equal the folder listing exactly, asserts two files per prefix, and asserts that the adapter count equals the number of files on disk. I keep the literal 6 assertion as well. Nothing is loosened; the old check stays and the new ones surround it.

Here is an example. Under the present lines, a folder holding "old.mp3" plus five fresh takes gives an adapter count of 6 and a pass. Under the new lines, the opening emptiness check fails on "old.mp3" before any screen opens, and the failure message is the listing, because the list's `toString` is the assertion message. In another case, a screen's second take might overwrite its first because the name repeats. `checkRecord` already rejects that through `assertNotEquals`. The new per-prefix count would catch the same thing from the folder side, with one "Cynelix_" file instead of two.

I considered having the test read the adapter's items and compare names against the files. But the adapter's item type belongs to another part of the program, and I would be guessing its API. Comparing the folder to the returned files, and the adapter count to the folder size, links the three without reaching into that class.

The leave test opens each screen with `setup()`, clicks record once, and hands the controller to `checkLeave`. That method reads the recorder through the holder, runs pause, stop and destroy, and asserts the recorder is released. It never confirms that the recorder was recording before the teardown. If the click had not started a take, the check would still pass as long as teardown released whatever recorder was present. So `checkLeave` now asserts `STATE_RECORDING` on the recorder it took before the screen is left. That makes the test really about leaving mid-take.

The test's doc comment also promises that leaving frees the microphone, but nothing tries to use the microphone again. After each `checkLeave` I open a fresh screen of the same kind and run `checkRecord` on it with that screen's prefix. The first assertion inside `checkRecord` requires the new recorder to be in `STATE_RECORDING` after the first click, so a screen that failed to start would fail right there. A released recorder can never report recording, so this also shows the new take does not reuse the old object.

For the stage screen, the left instance is built with `StageKitTest.kitIntent(0)`. I open the fresh one with `StageKitTest.openKit(2)`, because the first test already establishes "ALL_ Drum_" as the prefix for kit 2. I have no evidence about the file prefix of kit 0, so I avoid asserting one for it. The test method now calls `checkRecord`, which throws `InterruptedException` because of its short sleep, so the leave test declares `throws Exception` like the first test.

I deliberately make no claim about what happens to the left take's file. Whether the screen keeps or deletes a take cut short by leaving is not settled by anything here. Asserting either way would invent behaviour. For the same reason, the leave test makes no folder-count assertion: the half-made files from the left screens would make any exact count depend on that unsettled choice.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard. Everything else it calls is already used in the file or defined by the change. The class comment and doc comments change only where they would become false: the first test's remark about assuming an empty folder, `checkRecord`'s summary now that it returns the files, and the leave test's summary now that it also records again.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /** The record button on the sampler, the electric kit and a stage kit records the microphone. */
@@ -58,9 +62,35 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Two takes: each starts the recorder into its own file in the music folder, then stops and releases it; the first stays. */
-    static void checkRecord(View button, ImageView icon, TextView label, RecorderHolder holder, String prefix)
+    static List<File> recordedFiles() {
+        // Lists what the music folder holds now, sorted by path, or nothing when it does not exist yet.
+        File[] files = musicFolder().listFiles();
+        List<File> list = new ArrayList<>();
+        if (files != null) {
+            list.addAll(Arrays.asList(files));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    static int countNamed(List<File> files, String prefix) {
+        // Counts the takes whose names carry the given prefix, in the same shape checkRecord expects.
+        int count = 0;
+        for (File f : files) {
+            if (f.getName().matches(Pattern.quote(prefix) + "\\d+\\.mp3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two takes: each starts the recorder into its own file in the music folder, then stops and releases it; the first
+     * stays. Gives back the two files in take order.
+     */
+    static List<File> checkRecord(View button, ImageView icon, TextView label, RecorderHolder holder, String prefix)
             throws InterruptedException {
+        List<File> takes = new ArrayList<>();
         File first = null;
         for (int take = 0; take < 2; take++) {
             button.performClick();
@@ -85,6 +115,9 @@
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
             assertEquals("Start", label.getText().toString());
             assertEquals(R.drawable.recorder, imageOf(icon));
+            // Stopping keeps the finished take on disk.
+            assertTrue(out.exists());
+            takes.add(out);
             if (first == null) {
                 first = out;
                 Thread.sleep(2); // takes a user starts apart
@@ -94,6 +127,7 @@
                 assertTrue(first.exists());
             }
         }
+        return takes;
     }
 
     interface RecorderHolder {
@@ -106,47 +140,77 @@
 
     @Test
     public void recordsOnSamplerElectricKitAndStageKit() throws Exception {
+        // The counts below rest on the folder starting empty, so that is checked first.
+        assertTrue(recordedFiles().toString(), recordedFiles().isEmpty());
+        List<File> made = new ArrayList<>();
+
         Drum_pad_Activity pad = Robolectric.buildActivity(Drum_pad_Activity.class).setup().get();
-        checkRecord(pad.recordButton, pad.recordIcon, pad.recordLabel, () -> pad.recorder, "Cynelix_");
+        made.addAll(checkRecord(pad.recordButton, pad.recordIcon, pad.recordLabel, () -> pad.recorder, "Cynelix_"));
 
         Electric_drum_Activity kit = Robolectric.buildActivity(Electric_drum_Activity.class).setup().get();
         // The electric kit's record button is also its icon, so the same view is clicked and
         // checked for images.
-        checkRecord(kit.recordButton, kit.recordButton, kit.recordLabel, () -> kit.recorder, "Main_ElectricDrum_");
+        made.addAll(checkRecord(kit.recordButton, kit.recordButton, kit.recordLabel, () -> kit.recorder,
+                "Main_ElectricDrum_"));
 
         All_inner_drum_Stage_Activity stage = StageKitTest.openKit(2);
-        checkRecord(stage.recordButton, stage.recordIcon, stage.recordLabel, () -> stage.recorder, "ALL_ Drum_");
+        made.addAll(checkRecord(stage.recordButton, stage.recordIcon, stage.recordLabel, () -> stage.recorder,
+                "ALL_ Drum_"));
+
+        // The folder holds exactly the takes made, two from each screen.
+        List<File> onDisk = recordedFiles();
+        Collections.sort(made);
+        assertEquals(made, onDisk);
+        assertEquals(2, countNamed(onDisk, "Cynelix_"));
+        assertEquals(2, countNamed(onDisk, "Main_ElectricDrum_"));
+        assertEquals(2, countNamed(onDisk, "ALL_ Drum_"));
 
         My_Music_Activity music = Robolectric.buildActivity(My_Music_Activity.class).setup().get();
-        // Two takes on each of three screens give six files; the count assumes the folder started
-        // empty.
-        assertEquals(6, ((RecyclerView) music.findViewById(R.id.rv_music)).getAdapter().getItemCount());
+        // Two takes on each of three screens give six files, and the list shows every file on disk.
+        int listed = ((RecyclerView) music.findViewById(R.id.rv_music)).getAdapter().getItemCount();
+        assertEquals(onDisk.size(), listed);
+        assertEquals(6, listed);
     }
 
     static void checkLeave(ActivityController<?> screen, RecorderHolder holder) {
         // Taken before teardown, so the check covers the recorder that was running even if the
         // activity drops its field while leaving.
         MediaRecorder recorder = holder.recorder();
+        // The take must really be running, so the release below comes from leaving mid-take.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // Runs the leave sequence pause, stop, destroy, in the order the system uses.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
-    /** Leaving a screen while it records stops the take and frees the microphone. */
+    /**
+     * Leaving a screen while it records stops the take and frees the microphone, so a fresh screen of the same kind
+     * records full takes afterwards.
+     */
     @Test
-    public void leavingWhileRecordingReleasesTheRecorder() {
+    public void leavingWhileRecordingReleasesTheRecorder() throws Exception {
         ActivityController<Drum_pad_Activity> pad = Robolectric.buildActivity(Drum_pad_Activity.class).setup();
         // One click starts a take, which is still open when the screen is left.
         pad.get().recordButton.performClick();
         checkLeave(pad, () -> pad.get().recorder);
+        Drum_pad_Activity padAgain = Robolectric.buildActivity(Drum_pad_Activity.class).setup().get();
+        checkRecord(padAgain.recordButton, padAgain.recordIcon, padAgain.recordLabel, () -> padAgain.recorder,
+                "Cynelix_");
 
         ActivityController<Electric_drum_Activity> kit = Robolectric.buildActivity(Electric_drum_Activity.class).setup();
         kit.get().recordButton.performClick();
         checkLeave(kit, () -> kit.get().recorder);
+        Electric_drum_Activity kitAgain = Robolectric.buildActivity(Electric_drum_Activity.class).setup().get();
+        checkRecord(kitAgain.recordButton, kitAgain.recordButton, kitAgain.recordLabel, () -> kitAgain.recorder,
+                "Main_ElectricDrum_");
 
         ActivityController<All_inner_drum_Stage_Activity> stage =
                 Robolectric.buildActivity(All_inner_drum_Stage_Activity.class, StageKitTest.kitIntent(0)).setup();
         stage.get().recordButton.performClick();
         checkLeave(stage, () -> stage.get().recorder);
+        // Kit 2 is the stage kit whose take names are known, so it stands in for the fresh stage screen.
+        All_inner_drum_Stage_Activity stageAgain = StageKitTest.openKit(2);
+        checkRecord(stageAgain.recordButton, stageAgain.recordIcon, stageAgain.recordLabel,
+                () -> stageAgain.recorder, "ALL_ Drum_");
     }
 }
